If the device language changes while the session quality dialog is open, the answer can be lost. The dialog still carries the option texts it was opened with, but the chosen text is compared only with the labels as they read at the moment of the answer. When the two languages differ nothing matches, no quality mode is selected, and the user gets no sign of it. A choice made in such a dialog should select the mode the user picked. Choices made without a language change must behave as they do now, and unrelated text must still be ignored.

The picker speaks in displayed text. When it opens, its choices are read from `R.array.tv_options_QualitySettings` and handed to `ChoiceDialogs.create` as plain strings. When the user answers, `onOptionSelected` receives one of those strings and looks up `tv_options_Automatic`, `tv_options_OptimizeQuality` and `tv_options_OptimizeSpeed` again through `this.resources` to find out which it is. That only works as long as both lookups happen in the same language.

A language change in between breaks this assumption. The view model normally survives the recreation of its activity, and the `Resources` it holds probably follow the new configuration, as the application's resources do on Android. The dialog is probably restored with the strings it was created with. That depends on `TvDialogFragment` and on which `Resources` get passed in, so both are worth checking on a device. If they behave as I expect, the answer arrives in the old language, all three comparisons fail, and the method ends without a native call.

Say the automatic label reads "Automatic" in English and "Automatisch" in German; these are my sample texts. The dialog opens in English, the device switches to German, and the user confirms "Automatic". Today it is compared with "Automatisch" and the two other German labels, and nothing is selected. With the change, the labels remembered at opening hold "Automatic" at index 0, so `modeOf` returns 0 and the automatic selection call runs. With no language change, both sets are the same and "Automatic" leads to the same call as before.

The fix is to keep the three labels as they read when the dialog opens, in `offeredLabels`, and to match the answer against them first. The view model is the right holder because it lives across the recreation that causes the trouble. I index the labels by the native mode numbers, 0 for automatic, 1 for quality and 2 for speed, so the position found is already the mode and the three branches compare plain numbers.

I considered using the position of the answer in the quality settings array, which would need no texts at all. However, `onOptionSelected` gets a string and not an index, and nothing here guarantees that the array is in mode order. Changing the method's parameter would also reach into whoever delivers the answer. Remembering the labels leaves the signature alone. The two places I know of that refer to this class, a cast in `LiveDataObserver` and a class lookup in `ViewModelFactoryHolder`, need nothing new.

The current labels stay as a second attempt. They matter when a dialog is restored into a fresh view model that has not opened one itself, for example after the process was killed: `offeredLabels` is then null and matching works as it does today. If the language also changed across that restart, the answer still goes unmatched, because the old texts were never saved. I accept that limit here. The remembered set goes first because the answer came from that dialog, so its own wording should decide.

Some behaviour has to stay exactly as it is. Text found in neither set gives -1 and falls through every branch, so it is still ignored. The comparison remains `option.equals(...)`, so a null option still fails with a NullPointerException instead of quietly becoming an unmatched one. Labels are checked in the same order as now, so if two translations ever coincided, the earlier one would still win. Each opening replaces the remembered labels, so a dialog opened after the switch is matched in the new language.

A test should use a `Resources` double whose strings can be switched. It should open the dialog in one language, switch, answer with each of the three old texts, and expect the matching native selection. Further cases should answer without a switch, answer on a view model that never opened a dialog, and pass unrelated text, which must select nothing. The native calls are static, so they would probably need a stand-in for the test to observe them.

@@ -29,6 +29,11 @@
     public final androidx.lifecycle.MutableLiveData qualityState;
     public final Resources resources;
     public final ISessionQualitySettingsViewModel viewModel;
+    /**
+     * The labels as they read when the dialog was last opened, indexed by native quality mode, or
+     * null before that. A dialog that outlives a language change still answers with these.
+     */
+    private String[] offeredLabels;
 
     public SessionQualityViewModel(ISessionQualitySettingsViewModel viewModel, Resources resources, TitleDialogFactory dialogHelper) {
         this.viewModel = viewModel;
@@ -72,6 +77,8 @@
         } else {
             selectedOption = this.resources.getString(R.string.tv_options_OptimizeSpeed);
         }
+        // Remembered so that the answer can be matched even if the language changes meanwhile.
+        this.offeredLabels = qualityLabels();
         // The dialog's choices come from the quality settings array, in resource order.
         String[] stringArray = this.resources.getStringArray(R.array.tv_options_QualitySettings);
         TvDialogFragment dialog = ChoiceDialogs.create(selectedOption, ArraysKt.toList(stringArray));
@@ -96,14 +103,19 @@
     @Override
     public final void onOptionSelected(String option) {
         ISessionQualitySettingsViewModel viewModel = this.viewModel;
-        // Options are matched by their displayed text against the same string resources, and text
-        // that matches none of the three is ignored.
-        if (option.equals(this.resources.getString(R.string.tv_options_Automatic))) {
+        // Options are matched by their displayed text, first against the labels the dialog was
+        // opened with, then against the current ones, for a dialog restored into a new view model.
+        // Text that matches neither set is ignored.
+        int mode = this.offeredLabels == null ? -1 : modeOf(option, this.offeredLabels);
+        if (mode < 0) {
+            mode = modeOf(option, qualityLabels());
+        }
+        if (mode == 0) {
             ISessionQualitySettingsViewModelSWIGJNI.ISessionQualitySettingsViewModel_SelectQualityModeAuto(viewModel.nativePointer, viewModel);
-        } else if (option.equals(this.resources.getString(R.string.tv_options_OptimizeQuality))) {
+        } else if (mode == 1) {
             ISessionQualitySettingsViewModelSWIGJNI.ISessionQualitySettingsViewModel_SelectQualityModeOptimizeQuality(viewModel.nativePointer,
                     viewModel);
-        } else if (option.equals(this.resources.getString(R.string.tv_options_OptimizeSpeed))) {
+        } else if (mode == 2) {
             ISessionQualitySettingsViewModelSWIGJNI.ISessionQualitySettingsViewModel_SelectQualityModeOptimizeSpeed(viewModel.nativePointer,
                     viewModel);
         }
@@ -112,6 +124,29 @@
     @Override
     public final androidx.lifecycle.MutableLiveData getQualityState() {
         return this.qualityState;
+    }
+
+    /**
+     * The three labels in the current language, each at the index of the quality mode it names.
+     */
+    private String[] qualityLabels() {
+        return new String[] {
+                this.resources.getString(R.string.tv_options_Automatic),
+                this.resources.getString(R.string.tv_options_OptimizeQuality),
+                this.resources.getString(R.string.tv_options_OptimizeSpeed)
+        };
+    }
+
+    /**
+     * The quality mode whose label is the given text, or -1 if none of the labels matches.
+     */
+    private static int modeOf(String option, String[] labels) {
+        for (int mode = 0; mode < labels.length; mode++) {
+            if (option.equals(labels[mode])) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
